The notification and message settings tests act on switches before the page has taken its state from the server. The first notification test records each switch's starting state and clicks it only 300 ms after the page opens, although the same test waits 1500 ms for the server's answer later on. The quiet-hours test clicks the scheduled switch without checking it is off, so a switch that starts on gets turned off and the quiet-time row is hidden. The message test taps push after a reopen without confirming it shows off first. These tests should wait for the server's state before acting, and check the state they start from.

Every test here opens a screen through `open`, which waits 300 ms by running `AppRun.runUntil(() -> false, 300)` and then hands back the activity. The file's own comments say that the notification page takes each switch from the server when nothing is stored locally, and the third part of the first test allows 1500 ms for that answer before reading the switches. The first open in that same test, however, runs on a freshly signed-in account that also has nothing stored locally, yet it reads `before[i]` and clicks each switch after only the 300 ms inside `open`.

If the server's answer comes in after that first read, the page sets the switches again. In that case `before[i]` records the default rather than the real starting state, and the click may be undone by the answer. Take a switch that shows off by default while the server holds it on. Today `before[i]` is false, so the test expects "1". If the answer arrives after the click, the view goes back to on, and the second-pass check `!before[i]` compares against a value the page never really started from. Waiting first means `before[i]` is the server's value, and the flip is made from it.

The quiet-hours test has the same timing gap, plus a second flaw. It calls `performClick` on `switch_notification_scheduled` unconditionally and then asserts that `ll_quite_time` is VISIBLE. The first test treats every switch's starting value as unknown, since it records `before[i]`, and the scheduled switch is one of them. If it starts on, the click turns it off, and the visibility assertion fails for a reason unrelated to quiet hours. The fix is to wait for the server's state, click only when the switch is off, and then assert that it is checked before asserting that the row is visible. The new assertion turns a hidden row into a clear failure about the switch itself.

In the message test, after the reopen the comment says the new screen "starts from the stored off state", but nothing checks that. The tap on `ll_push_notify_like` comes right after `open`. Earlier in the same test, the switch's on state is polled for, with the comment that the switch takes its state from the server after the page opens. So the reopened screen can be tapped while it still shows its pre-answer state, and the later answer can then overwrite the result of the tap. I want to wait for the server's answer, poll until the switch shows off, tap, and assert right away that the switch is now checked. The server-side poll for `pushEnabled` being TRUE stays as it is.

Rather than copy `AppRun.runUntil(() -> false, 1500)` into several tests, I am adding one private helper that makes this wait with a Javadoc explaining why. The existing wait in the third part of the first test will call it too, so all of these tests wait for the server in the same place. The duration stays 1500 ms, and the helper declares `throws Exception` like `open`, the other helper that calls `runUntil`.

I considered replacing the fixed wait with a poll for the expected switch states. For the notification switches that would be weaker. A poll could succeed immediately if the page's defaults happen to match the expected values, before the answer that really decides the state has arrived. So the fixed wait stays for those switches. For push, I combine the fixed wait with the existing 5000 ms polling style. The wait keeps a default-off view from satisfying the poll before the answer arrives, and the poll still tolerates a slower answer.

The `open` method itself does not change, because other tests, such as the upgrade and language tests, do not need to wait for switch states. Moving the longer wait into `open` would slow every reopen, including the second pass of the first test, which reads locally stored values. The check on the scheduled switch adds one assertion and drops none. The push change adds a poll for the off state and an immediate checked assertion; every existing check remains.

What these tests now pin down is that each action starts from the state the server gives the page. The first pass flips the true server values. The quiet-hours path runs whether the scheduled switch starts on or off. The reopened message page is confirmed to be off before the tap that turns push back on.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Gives a newly opened settings page time to take its switches from the server: a condition
+     * that never holds makes runUntil use its whole 1500 ms. Switches must not be read or clicked
+     * before this, since an answer that comes in later sets them again.
+     */
+    private static void awaitServerAnswer() throws Exception {
+        AppRun.runUntil(() -> false, 1500);
+    }
+
+    /**
      * Until the first save the user's record has no notificationSetting; the empty array lets the
      * polls below see size 0 and keep waiting instead of throwing.
      */
@@ -114,6 +123,9 @@
     @Test
     public void eachNotificationSwitchIsSavedAndShowsTheSameAfterARestart() throws Exception {
         MainActivityEx activity = open(R.id.tv_setting_notification);
+        // Nothing is stored yet, so the page takes each switch from the server; before must hold
+        // those values, not the page's defaults.
+        awaitServerAnswer();
         boolean[] before = new boolean[SWITCHES.length];
         // First pass: each switch is flipped in turn, and the server must store it before the next
         // one is clicked.
@@ -140,8 +152,8 @@
         // On a device with nothing stored, the page takes each switch from the server.
         AppConfig.getInstance().clear(activity);
         activity = open(R.id.tv_setting_notification);
-        // A fixed 1500 ms wait leaves time for the server's answer before the switches are read.
-        AppRun.runUntil(() -> false, 1500);
+        // The wait leaves time for the server's answer before the switches are read.
+        awaitServerAnswer();
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals(!before[i], ((SwitchButton) activity.findViewById(SWITCHES[i])).isChecked());
         }
@@ -167,8 +179,15 @@
     @Test
     public void quietHoursPickAStartAndAnEndStoredAsHoursAndMinutes() throws Exception {
         MainActivityEx activity = open(R.id.tv_setting_notification);
-        // Turning on scheduled notifications is what makes the quiet-time row visible.
-        activity.findViewById(R.id.switch_notification_scheduled).performClick();
+        awaitServerAnswer();
+        // Turning on scheduled notifications is what makes the quiet-time row visible. The switch
+        // may already be on when the page opens, and a click would then turn it off and hide the
+        // row, so it is clicked only when off.
+        SwitchButton scheduled = activity.findViewById(R.id.switch_notification_scheduled);
+        if (!scheduled.isChecked()) {
+            scheduled.performClick();
+        }
+        assertTrue(scheduled.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_quite_time).getVisibility());
         activity.findViewById(R.id.ll_quite_time).performClick();
         AppRun.runUntil(() -> false, 300);
@@ -247,9 +266,14 @@
         // rather than failing on null.
         assertTrue(AppRun.runUntil(() -> Boolean.FALSE.equals(server.store.user(user.getString("id")).getBoolean("pushEnabled")), 5000));
 
-        // The new screen starts from the stored off state, so one tap turns push back on.
+        // The new screen starts from the stored off state, which it takes from the server after it
+        // opens; only once the switch shows off does one tap turn push back on.
         activity = open(R.id.tv_setting_message);
+        awaitServerAnswer();
+        SwitchButton reopened = activity.findViewById(R.id.switch_push_notify_like);
+        assertTrue(AppRun.runUntil(() -> !reopened.isChecked(), 5000));
         activity.findViewById(R.id.ll_push_notify_like).performClick();
+        assertTrue(reopened.isChecked());
         assertTrue(AppRun.runUntil(() -> Boolean.TRUE.equals(server.store.user(user.getString("id")).getBoolean("pushEnabled")), 5000));
         // Reopened once more, the switch must come back on from what the server holds.
         activity = open(R.id.tv_setting_message);
